The study-time screen ignores what it is launched with. The current duration and the batch id always start at 0, so no cell is highlighted and durations are loaded for batch 0. Pressing confirm without tapping a cell saves 0 minutes for batch 0. A rotation or other recreation also loses the user's pick. The screen should take its starting duration and batch from the launching Intent, using the same "min" and "batchId" keys it already returns. It should keep the current pick across recreation. Launches without these extras must behave exactly as today.

Today mIntentMin and mIntentBatchId are plain fields initialised to 0, and nothing in the lines around them ever assigns them from outside. onCreate seeds the adapter with mIntentMin and calls mPresenter.loadDefaultTime(mIntentBatchId), and onViewClicked posts both. So for every launch the batch is 0 and the starting highlight is 0. The field names and the existing ARouter inject call suggest these values were meant to come from the caller, but the screen never reads them.

The caller already has a convention with this screen. postTimeSuc hands back the saved minutes under "min" and the batch under "batchId". I read the starting values from the launching Intent under those same two keys, so a caller puts in and gets back the same pair. I also give the keys public constants, EXTRA_MIN and EXTRA_BATCH_ID, and use them in postTimeSuc. The string values stay "min" and "batchId", so callers that read the result keep working unchanged.

I could add ARouter @Autowired annotations, since inject(this) is already called. That would add an annotation dependency to package-private fields and fix the keys through annotation attributes. It also does nothing for recreation. Reading a Bundle with getInt covers both cases with one small helper. An ARouter withInt call ends up in the Intent extras anyway, so the helper works whether the caller uses ARouter or a plain Intent.

The helper, readStartValues, takes savedInstanceState first. If that is null, it uses getIntent().getExtras(). If both are missing it returns and leaves the fields at 0. It uses getInt with the current field value as the default, so a missing key keeps 0, exactly as today. A matching onSaveInstanceState writes both fields under the same keys. A recreated screen then restores the user's latest tap instead of the caller's original value. The call goes right after ButterKnife.bind(this) and before initialize(). This order matters because the adapter is built from mIntentMin further down in onCreate, and loadDefaultTime uses mIntentBatchId at the end of onCreate. Both must already hold the caller's values by then.

Take a launch with min 120 and batchId 7. Today the grid opens with no highlighted cell and the durations requested are for batch 0. Confirming without a tap posts 0 and 0, and the result Intent reports batchId 0. After the change the adapter is seeded with 120 and the request is for batch 7. Confirming without a tap posts 120 and 7, and the result carries min and batch 7. A launch with no extras gives 0 and 0 under both versions.

There are some edge cases. If a caller puts "min" as a String instead of an int, Bundle.getInt logs a type warning and returns the default, so the value stays 0, which is today's behaviour. If the starting minutes are not among the loaded durations, no cell is highlighted, but confirming still posts the caller's value. That keeps the existing setting rather than wiping it to 0, which I think is the right outcome. The comment in onViewClicked says the posted value is 0 when nothing was tapped. That is no longer true, so I reword it to say the starting value is posted. I also update the two field comments to say where the values now come from.

Nothing else in the file needs to move. updateDefaultTime and the item click listener already work with whatever mIntentMin holds. The view binding only calls onViewClicked, which keeps its signature.

A test should launch the activity with min 120 and batchId 7. It should check that loadDefaultTime receives 7 and that confirming without a tap posts 120 and 7. A second case launches with no extras and expects 0 and 0. A third taps a cell, say 60, then recreates the activity and expects 60 to survive while the batch stays 7.

@@ -60,12 +60,23 @@
     private UserEditTimeAdapter mAdapter;
 
     /**
-     * Selected duration in minutes. It starts at 0, every grid tap replaces it, and the adapter
-     * highlights the cell whose value equals it.
+     * Extra key for the starting duration in minutes. The same key carries the saved minutes back
+     * in the result Intent.
+     */
+    public static final String EXTRA_MIN = "min";
+    /**
+     * Extra key for the batch id. The same key carries the batch back in the result Intent.
+     */
+    public static final String EXTRA_BATCH_ID = "batchId";
+
+    /**
+     * Selected duration in minutes. It starts from the caller's "min" extra (0 when absent), every
+     * grid tap replaces it, and the adapter highlights the cell whose value equals it.
      */
     int mIntentMin = 0;
     /**
-     * Batch id sent with both the load and the save requests and echoed back in the result Intent.
+     * Batch id taken from the caller's "batchId" extra (0 when absent), sent with both the load
+     * and the save requests and echoed back in the result Intent.
      */
     int mIntentBatchId = 0;
 
@@ -78,6 +89,31 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO,"/EditStudyTimeActivity","method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Takes the starting selection and batch. A recreated screen keeps what the user had picked;
+     * otherwise the values come from the launching Intent, and a missing extra leaves 0.
+     */
+    private void readStartValues(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/EditStudyTimeActivity","method:readStartValues");
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        mIntentMin = source.getInt(EXTRA_MIN, mIntentMin);
+        mIntentBatchId = source.getInt(EXTRA_BATCH_ID, mIntentBatchId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MIN, mIntentMin);
+        outState.putInt(EXTRA_BATCH_ID, mIntentBatchId);
     }
 
     @Override
@@ -106,6 +142,8 @@
         ARouter.getInstance().inject(this);
         setStatusBarFullTransparent(true);
         ButterKnife.bind(this);
+        // Must run before the adapter is seeded and the durations are requested below.
+        readStartValues(savedInstanceState);
         // The presenter is created here, before the adapter exists, so nothing may call
         // updateDefaultTime until mAdapter is assigned below.
         initialize();
@@ -166,7 +204,7 @@
     @OnClick(R2.id.ok_tv)
     public void onViewClicked() {
         LogSaveManager.getInstance().record(Log.INFO,"/EditStudyTimeActivity","method:onViewClicked");
-        // Posts whatever is currently selected, which is 0 if no cell was tapped.
+        // Posts whatever is currently selected, which is the starting value if no cell was tapped.
         mPresenter.postTime(mIntentMin, mIntentBatchId);
     }
 
@@ -174,10 +212,11 @@
     public void postTimeSuc(int min) {
         LogSaveManager.getInstance().record(Log.INFO,"/EditStudyTimeActivity","method:postTimeSuc");
         ToastUtils.showShort("保存成功");
-        // The caller receives the saved minutes under "min" and the batch under "batchId".
+        // The caller receives the saved minutes under "min" and the batch under "batchId", the
+        // same keys it uses to start this screen.
         Intent intent = new Intent();
-        intent.putExtra("min", min);
-        intent.putExtra("batchId", mIntentBatchId);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_BATCH_ID, mIntentBatchId);
 
         UserRouterService.setLearnTimeByBatchId(min, mIntentBatchId);
 
